A single unresolvable placeholder cuts expression replacement short. Once a `${...}` names something the context doesn't have, or can't be recognized, every later placeholder in the string stays unresolved, even if it could be resolved. For templates that mix optional and required values, such as HTTP headers or task parameters, the result is half-filled text.

Callers should be able to ask for unresolved placeholders to be left as they are while the rest are still substituted. Existing callers that don't ask must get exactly today's behaviour.

Today `replaceExpression` works from the left. On each pass it takes the first `${` in the current string, slices up to the next `}`, and parses that slice. It then tries to resolve the variable against the `DagExecutionContext`. There are two ways to give up. The listener may return no variable, or the lookup may leave `reducedValue` null. In both cases the code hits a plain `break`, so the method returns the string exactly as it stood at that moment. The file's own header comment says this: the loop stops at the first placeholder that cannot be recognized or resolved, and leaves it and all later text unchanged.

The cause is structural. Every pass searches from position 0 again, so an unresolved placeholder stays the first `${` in the string. If the loop simply continued past it, it would find the same placeholder again, and the `> startIndex` guard would end the loop there. Stopping is the only safe choice the current loop has. It can't remember where it has already been.

I want an opt-in mode that skips an unresolved placeholder and moves on. It should keep the placeholder text intact, because a later stage or a human may still want to see it. To make that possible, the loop needs a search position that can move forward independently of the last start index. I add a local `searchFrom`, initialised to 0. Both the loop condition and the computation of `startIndex` search from it. When a placeholder is skipped, `searchFrom` becomes `endIndex + 1`, just past the closing brace. The next pass then looks only at text after it.

In the default mode `searchFrom` never changes from 0. `value.indexOf("${", 0)` is the same as `value.indexOf("${")`, so the loop condition, the start index and both `break`s behave exactly as before. That matters because both existing callers, the base task's parameter handling and the HTTP task's header handling, call the two-argument method. Both must keep getting the same strings. I keep that method's signature and make it delegate with the option off. The new three-argument overload takes a `boolean skipUnresolved`.

I considered an enum or a small options object instead of a boolean. There is only one behaviour to switch, though, and the rest of this class is plain static methods with primitive-ish arguments. A boolean keeps it in the same style. I also considered always skipping. That would silently change what existing callers get, because later placeholders they currently leave alone would start being replaced. So the option stays off by default.

There is also the loop guard `indexOf(...) > startIndex`. After a successful replacement I leave `searchFrom` where it is. This is deliberate. The prefix before `startIndex` had no `${` from `searchFrom` onward, so the next match lands at `startIndex` or later. The existing protection still applies: if a resolved value itself begins with `${`, the match equals `startIndex` and the loop stops instead of re-expanding it forever. After a skip, `searchFrom` is greater than `startIndex`. Any match found from there is therefore strictly greater, so the condition reduces to "another `${` exists", which is what I want.

A missing closing brace needs a decision. Today `endIndex` becomes -1 and `substring(startIndex, 0)` throws when `startIndex` is positive. I don't want to change that for existing callers, because exceptions must stay as they are. In skip mode, however, continuing would mean computing `searchFrom = 0` and looping back. So in skip mode only, an unterminated `${` ends the loop and leaves the tail untouched. That matches the spirit of "leave what can't be resolved".

Here is an example with `x` resolving to "1" and nothing named `missing` in the context. The input is "a${missing}b${x}". Probably "${missing}" parses as a common input whose lookup returns null. Under the present lines the first pass starts at 1, finds `}` at 10, gets null and breaks, returning "a${missing}b${x}". The default mode returns the same. In skip mode `searchFrom` becomes 11, and the next `${` is at 12, which is greater than 1. That slice is "${x}", which resolves to "1", so the string becomes "a${missing}b1". No further `${` exists from 11, so the loop ends.

A second example is "a${x}b${y", again with `x` resolving to "1". In skip mode the first pass yields "a1b${y". The next pass finds `${` at 3 with no `}`, and the loop ends with "a1b${y". The default mode keeps its current behaviour for that input.

Some comments become false and need mending. The header comment must describe both modes. The comment on the loop condition now refers to the search position rather than the very first `${`. The comment claiming each pass searches from the start again must say it starts from the search position, which is the start unless a placeholder was skipped. The task-output case says the loop ends when the response or outputs map is missing, which is no longer always true. I'll reword it to say the placeholder counts as unresolved.

Tests should pin down four things. The two-argument method behaves the same as before for the two examples. Skip mode replaces later placeholders after an unresolved one and keeps the unresolved text character for character. Skip mode handles an unrecognisable slice, where the listener yields no variable, the same way as a null lookup. An unterminated `${` in skip mode returns the string without throwing.

@@ -3,8 +3,10 @@
  * takes the slice from the first "${" to the next "}" and parses it with the ANTLR Variables
  * grammar. VariablesInputsListener records which kind of variable the slice names. The variable is
  * then looked up in task outputs, common inputs, or workflow inputs and outputs, and its value is
- * spliced into the string. The loop stops at the first placeholder that cannot be recognized or
- * resolved, leaving it and all later text unchanged.
+ * spliced into the string. By default the loop stops at the first placeholder that cannot be
+ * recognized or resolved, leaving it and all later text unchanged. Callers may instead ask for
+ * unresolved placeholders to be left in place while later placeholders are still replaced; in that
+ * mode a "${" with no closing "}" ends the loop and the remaining text is kept as it is.
  */
 package com.zenmedex.wfexecutor.utils.expressionhandlers;
 
@@ -18,20 +20,39 @@
 
 public class ExpressionHandler {
 
+    /**
+     * Replaces placeholders until the first one that cannot be recognized or resolved.
+     */
     public static String replaceExpression(String value, DagExecutionContext context) {
+        return replaceExpression(value, context, false);
+    }
+
+    /**
+     * Replaces placeholders in value. When skipUnresolved is true, a placeholder that cannot be
+     * recognized or resolved is left as it is and replacement continues after it; when false, the
+     * first such placeholder stops replacement.
+     */
+    public static String replaceExpression(String value, DagExecutionContext context, boolean skipUnresolved) {
         int startIndex = -1;
+        // Where the next "${" is looked for. It stays 0 unless a placeholder has been skipped.
+        int searchFrom = 0;
         StringBuilder sb;
         int endIndex;
 
-        // The loop continues only while the first "${" lies past the previous start. For
-        // "a${x}b${y}" with x resolving to "1", the first pass starts at 1 and yields "a1b${y}".
-        // The next "${" is at 3, so a second pass runs.
-        while (value.indexOf("${") > startIndex) {
+        // The loop continues only while the first "${" at or after searchFrom lies past the
+        // previous start. For "a${x}b${y}" with x resolving to "1", the first pass starts at 1 and
+        // yields "a1b${y}". The next "${" is at 3, so a second pass runs.
+        while (value.indexOf("${", searchFrom) > startIndex) {
             sb = new StringBuilder(value);
-            // Searches from the start of the current string again, since earlier placeholders have
-            // already been replaced.
-            startIndex = value.indexOf("${");
+            // Searches from searchFrom, which is the start of the current string unless an
+            // unresolved placeholder has been skipped; earlier placeholders have already been
+            // replaced.
+            startIndex = value.indexOf("${", searchFrom);
             endIndex = value.indexOf("}", startIndex);
+            // Without a closing "}" there is nothing to skip past, so skipping mode stops here.
+            if (skipUnresolved && endIndex < 0) {
+                break;
+            }
 
             // The slice keeps the "${" and "}" delimiters, so the parser sees the complete
             // placeholder text.
@@ -47,13 +68,18 @@
 
             // null means no variable rule completed for this slice.
             if (variable == null) {
+                if (skipUnresolved) {
+                    // Keep the slice and continue after its closing "}".
+                    searchFrom = endIndex + 1;
+                    continue;
+                }
                 break;
             }
 
             String reducedValue = null;
             switch (variable.getType()) {
                 // The task's response and its outputs map must both be present; otherwise
-                // reducedValue stays null and the loop ends.
+                // reducedValue stays null and the placeholder counts as unresolved.
                 case TASK_OUTPUT:
                     VariablesInputsListener.TaskOutput taskOutput = (VariablesInputsListener.TaskOutput) variable;
                     String taskName = taskOutput.getTaskName();
@@ -99,6 +125,11 @@
                     break;
             }
             if (reducedValue == null) {
+                if (skipUnresolved) {
+                    // Keep the unresolved placeholder and continue after its closing "}".
+                    searchFrom = endIndex + 1;
+                    continue;
+                }
                 break;
             }
             // sb was built from this pass's value, so startIndex and endIndex still apply. The
